The no-account QR code tests promise, in their description, that both scan and copy handle a cancelled scanner and a code the MFP refuses, but only the scan path is exercised. Copy, which reaches the same confirmation screen through its own prompt, has no such coverage. Neither path checks that the user can recover afterwards: after a cancel and a refused code, reading the device's real code should still send exactly one command. Closing the scanner unread is also written out by hand inside the test, so a second flow cannot reuse it.

The test class drives the app without an account and picks the MFP by answering the scanner activity the app starts for a result. `scanQrCode` already wraps the success case. It takes the next started activity for result, asserts that it is `QrOrientationActivity`, answers `RESULT_OK` with the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras, and idles. The failure case is written out inline in `qrCodeNotReadOrNotAccepted`. That code fetches the started intent, answers `RESULT_CANCELED` with null data, and idles. It never checks which activity was started, so a cancel aimed at the wrong activity would pass unnoticed.

The Javadoc of `qrCodeNotReadOrNotAccepted` says it covers "Scan and copy without an account", but the body only taps `btn_free_scan`. Nothing checks that copy shows the `qr_code_error_msg` toast on a cancelled scanner, or that it shows the `error_go_lite_qr_code_not_correct` dialog on a code with a replaced `sessionKey`. Copy takes its own route to the scanner. `freeCopyByQrCode` taps `btn_free_copy`, `btn_start_copy`, the prompt checkbox and then `btn_lite_qrcode`. That is the same button the scan path presses on `QrCodeReaderConfirmationFragment`, so the copy prompt is probably that same fragment. It is a separate flow, though, and could handle the result differently.

There is a second gap in the existing scan case. It ends right after the refused code, asserting the confirmation screen and an empty command list for `mfp-other`. It never shows that the screen still works: a user who cancels once and reads a stale code should still be able to read the right code and get a scan.

I will add a static helper next to `scanQrCode` that closes the scanner unread. It carries the same `QrOrientationActivity` component assertion, then answers `RESULT_CANCELED` with no data and idles. The scan test then calls it in place of its inline lines. The behaviour the scan test checks is unchanged, except that it now also checks the started component, which only sharpens it. The file header comment describes how tests answer the scanner, so it has to mention the cancel path as well as `scanQrCode`. It should still say that the QR code button must be tapped first.

I considered giving `scanQrCode` a result-code parameter so that one method serves both cases. I decided against it. A cancelled scan carries no text and no format extras, so the parameter list would not fit that case. Every existing call would also have to pass `RESULT_OK`. Two small, clearly named helpers read better in the tests and leave the `scanQrCode(Activity, String)` signature alone.

For copy I will write a separate test rather than stretch the scan test. Both flows start from `AppDriver.free()`, and each reaches the confirmation screen through different buttons. A separate method keeps each failure local to one flow. The scan test's Javadoc then describes scan only, and the new test's Javadoc describes copy. Without that split, the "scan and copy" wording would stay false for one method.

The copy test registers its own device with `addDevice`, using `mfp-copy-other` and model "MX-6071", so its command list cannot mix with other tests. It taps `btn_free_copy` and `btn_start_copy`, but deliberately does not tap `QrPromptDialog`. The prompt should therefore still appear, and `btn_lite_qrcode` is pressed on it. After cancelling, it asserts the toast text and that `Screen.current` is a `QrCodeReaderConfirmationFragment`. It then taps the button again and reads `goLiteQr("mfp-copy-other")` with `sessionKey` set to "expired". It expects the wrong-code dialog from `Screen.closeDialog()`, the same confirmation screen, and an empty command list. These are the same checks the scan test makes, now applied to copy.

Both tests then finish with recovery. Each taps `btn_lite_qrcode` again and scans the untouched code from `goLiteQr` for its device. Scan waits with `AppDriver.until` for a `ScanFragment`, the same wait `freeScanByQrCode` uses. Copy waits for a `CopySuccessFragment`, as `freeCopyByQrCode` does. Each then asserts exactly one recorded command, with action "scan" for the scan test and "copy" for the copy test. The count of exactly one matters: it shows the refused code left no half-sent command behind, and that recovery sends once rather than replaying anything.

Here is an example with the scan device `mfp-other`. Today, the test ends after the refused code with `backend.commands("mfp-other")` empty, and it would still pass if every later read were ignored. With the recovery step, reading `goLiteQr("mfp-other")` must lead to a `ScanFragment` and a command list of size 1 whose action is "scan". For copy, today no test at all opens the scanner for `mfp-copy-other` and cancels it. With the new test, a `RESULT_CANCELED` answer must produce the `qr_code_error_msg` toast. The "expired" session key must produce the `error_go_lite_qr_code_not_correct` dialog text. The genuine code must produce one "copy" command.

One edge case is the "don't show this again" state. `freeCopyByQrCode` taps it, and the second copy there goes straight to `QRCodeReaderFragment`. If that preference leaked between tests, the new copy test would never see the confirmation screen. The test harness probably gives each test a fresh app state, since the existing tests already rely on that when each calls `AppDriver.free()` and expects a clean start. I will leave a short comment saying the prompt is left alone on purpose, so a reader understands why the confirmation screen is expected.

Another edge case is the order of scanner launches. Each helper call consumes one `getNextStartedActivityForResult`. So every cancel or read must follow its own tap of `btn_lite_qrcode`, and both tests keep that one-to-one pairing. The helper's component assertion also catches the case where the app starts some other activity, which the old inline cancel silently accepted.

No names are renamed or removed. The `ShadowActivity` and `shadowOf` imports stay in use through both helpers, and nothing new needs importing, because `JSONObject`, `List`, `CopySuccessFragment` and `ScanFragment` are already imported. `qrCodeNotReadOrNotAccepted` keeps its name and all its existing checks. It only gains the component assertion through the helper and the recovery step at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers scan and copy without an account, where the MFP is chosen by reading its QR code.
  * AppDriver.free() opens the app without signing in. scanQrCode() answers the scanner activity the
- * app started for a result, so each test must tap the QR code button before calling it.
+ * app started for a result with a read code, and cancelQrScan() closes it unread; either way each
+ * test must tap the QR code button before calling them.
  * backend.goLiteQr supplies a code for a device, and the commands recorded for that device show
  * what the app sent.
  */
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Scan and copy without an account, the QR code read: a cancelled scanner brings the user back
-     * with a message, and a QR code the MFP does not accept (another session) shows the
-     * wrong-QR-code message.
+     * Scan without an account, the QR code read: a cancelled scanner brings the user back with a
+     * message, a QR code the MFP does not accept (another session) shows the wrong-QR-code
+     * message, and a valid code read afterwards still starts the scan.
      */
     @Test
     public void qrCodeNotReadOrNotAccepted() throws Exception {
@@ -124,9 +125,7 @@
         AppDriver.tap(main, R.id.btn_lite_qrcode);
         // The scanner answers RESULT_CANCELED with no data. The app must show the QR error toast
         // and stay on the confirmation screen.
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.idle();
+        cancelQrScan(main);
         assertEquals(main.getString(R.string.qr_code_error_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.current(main) instanceof QrCodeReaderConfirmationFragment);
 
@@ -138,6 +137,48 @@
         assertEquals(main.getString(R.string.error_go_lite_qr_code_not_correct), Screen.closeDialog());
         assertTrue(Screen.current(main) instanceof QrCodeReaderConfirmationFragment);
         assertTrue(backend.commands("mfp-other").isEmpty());
+
+        // After both failures, reading the device's own code still scans, exactly once.
+        AppDriver.tap(main, R.id.btn_lite_qrcode);
+        scanQrCode(main, backend.goLiteQr("mfp-other"));
+        AppDriver.until(() -> Screen.current(main) instanceof ScanFragment);
+        List<BackendStandIn.Command> commands = backend.commands("mfp-other");
+        assertEquals(1, commands.size());
+        assertEquals("scan", commands.get(0).action);
+    }
+
+    /**
+     * Copy without an account, the QR code read: as for scan, a cancelled scanner brings the user
+     * back with a message, a QR code the MFP does not accept shows the wrong-QR-code message, and
+     * a valid code read afterwards still starts the copy.
+     */
+    @Test
+    public void copyQrCodeNotReadOrNotAccepted() throws Exception {
+        BackendStandIn backend = AppDriver.standIns().backend;
+        backend.addDevice("mfp-copy-other", "mfp", "Other Copy MFP", null).model = "MX-6071";
+        Activity main = AppDriver.free();
+        AppDriver.tap(main, R.id.btn_free_copy);
+        AppDriver.tap(main, R.id.btn_start_copy);
+        // The prompt is left as it is, so this copy goes through the confirmation screen.
+        AppDriver.tap(main, R.id.btn_lite_qrcode);
+        cancelQrScan(main);
+        assertEquals(main.getString(R.string.qr_code_error_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.current(main) instanceof QrCodeReaderConfirmationFragment);
+
+        AppDriver.tap(main, R.id.btn_lite_qrcode);
+        String qr = new JSONObject(backend.goLiteQr("mfp-copy-other")).put("sessionKey", "expired").toString();
+        scanQrCode(main, qr);
+        assertEquals(main.getString(R.string.error_go_lite_qr_code_not_correct), Screen.closeDialog());
+        assertTrue(Screen.current(main) instanceof QrCodeReaderConfirmationFragment);
+        assertTrue(backend.commands("mfp-copy-other").isEmpty());
+
+        // After both failures, reading the device's own code still copies, exactly once.
+        AppDriver.tap(main, R.id.btn_lite_qrcode);
+        scanQrCode(main, backend.goLiteQr("mfp-copy-other"));
+        AppDriver.until(() -> Screen.current(main) instanceof CopySuccessFragment);
+        List<BackendStandIn.Command> commands = backend.commands("mfp-copy-other");
+        assertEquals(1, commands.size());
+        assertEquals("copy", commands.get(0).action);
     }
 
     /** The QR code scanner the app started reads the given text and returns it. */
@@ -152,4 +193,14 @@
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, result);
         AppDriver.idle();
     }
+
+    /** The QR code scanner the app started is closed without reading anything. */
+    static void cancelQrScan(Activity activity) {
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        // As in scanQrCode, the app must have started QrOrientationActivity. The scanner answers
+        // RESULT_CANCELED with no data, and idling afterwards lets the app handle it.
+        assertEquals(QrOrientationActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
 }
